Sharing a find entry gives the user no feedback. If WeChat is not on the phone, or a share succeeds, fails or is cancelled, the progress dialog and the popup just close, so nobody knows what happened. The share button also becomes clickable even when the detail request returned no entry, and sharing then starts with an empty link. I would like each share to end with a short message that names the platform and says whether it worked, failed or was cancelled. Sharing should be refused with a clear message when WeChat is missing or there is nothing loaded to share.

The popup has two buttons, one for WeChat and one for WeChat Moments. Each click handler builds a UMWeb from the url, title, pic and content fields, adds the thumbnail through the same image prefix that sdvImg uses, and starts a ShareAction with shareListener as the callback. The two handlers are copies of each other and differ only in the SHARE_MEDIA constant. shareListener shows the ProgressDialog in onStart. In onResult, onError and onCancel it calls SocializeUtils.safeCloseDialog and dismissPopuWindow, and it does nothing else.

So the user never learns how a share ended. A successful share to a chat and a failed one look the same from the activity: the dialog goes away and the dimmed popup closes. onError receives a Throwable and drops it. onCancel also looks the same as success. This is the gap to close.

There is a second hole earlier in the flow. findDesInfo calls share.setClickable(true) before it checks entity for null. When the response carries no entity, the fields keep their earlier values, and on the first load they are still null. The button is then live, and tapping WeChat builds new UMWeb(null) with a null title and a thumbnail path ending in "null". At best the SDK rejects this in onError, and the user sees the popup close with no explanation. The missing-client case behaves the same way. If WeChat is not installed, the SDK fails somewhere inside, and again the popup simply vanishes.

I want one place that decides whether a share may start. Today the share logic lives in two anonymous classes, so any check would have to be written twice and kept in step. I will pull the body into a private method that takes the SHARE_MEDIA, and the two click listeners will just pass WEIXIN or WEIXIN_CIRCLE to it. This also fixes the copy-paste between the two buttons, and it is the smallest way to put the guards in one spot.

That method checks two things before building the card. The first is StringUtil.isEmpty(url), which the file already uses for content in the same sense. If url is empty, the entry has not loaded, so I show a toast that there is nothing to share yet, dismiss the popup and return. The second is UMShareAPI.get(this).isInstall(this, platform), from the share SDK the file already depends on. If that returns false, I toast that the named platform is not installed, dismiss the popup and return. In both cases onStart never fires, so the ProgressDialog never shows and there is nothing to close.

I considered going back to findDesInfo and setting the button clickable only when entity is non-null. That changes when the popup can open, and the comment there describes the current order on purpose. Leaving the button alone and refusing at share time covers the same case with a message instead of a dead button. It also covers any other way url might be empty, such as an entity whose getUrl returns an empty string. I will keep findDesInfo as it is and only extend its comment, so it says that an empty url is caught when a share is attempted.

For the outcome messages, each ending callback of shareListener keeps its current two calls and adds a ToastUtil.show before them. onResult says the entry was shared to the platform, onError says sharing to it failed, and onCancel says it was cancelled. ToastUtil.show is already called in findDesError with the activity and a String, so I call it the same way, with FindDetailsActivity.this inside the anonymous listener. I do not put the Throwable's message into the error toast. SDK error texts are long and technical, while the TException path in findDesError is for server messages meant for users. The order in which the dialog closes and the popup dismisses stays as it is.

The toasts need a readable platform name, and SHARE_MEDIA.toString is not meant for users. A small helper maps WEIXIN_CIRCLE to "WeChat Moments" and WEIXIN to "WeChat". Any other value falls back to String.valueOf(platform), so a platform added later to the popup still gets some name rather than a null. The helper is used both by the not-installed check and by the three callbacks, so the wording stays the same.

Messages are plain string literals, as the toast in findDesError passes a plain string too. Moving them to resources would need a strings file change outside this class, and the task is limited to the activity.

Here is an example. Suppose the response holds an entity with url "a/1.html" and title "Spring", and WeChat is installed. Today, a tap on the Moments button shares, onResult closes the dialog and the popup, and nothing more happens. With the change the same share runs, and then a toast reads "Shared to WeChat Moments". If the user backs out of WeChat, today the outcome is silent. After the change the toast reads "Sharing to WeChat Moments was cancelled".

Now suppose the request finished with a null entity on first load, and the user taps WeChat. Today a UMWeb is built with a null url and handed to the SDK. With the change shareTo sees the empty url, shows "This entry has not loaded yet, nothing to share", and dismisses the popup. No ShareAction is created, and the dialog stays hidden. On a phone without WeChat and with a loaded entry, the user gets "WeChat is not installed" and the popup closes.

Dismissing the popup on a refused share is deliberate. Both buttons point at the same client, so leaving the popup open would only invite a second refused tap. dismissPopuWindow is already guarded for a popup that is not showing, so calling it from shareTo is safe. The dismiss listener restores the window alpha as usual.

Callers only start the activity with a "findId" extra, and nothing about the intent, initData or the request changes, so they are unaffected. The new import is UMShareAPI from the same socialize package as ShareAction and UMShareListener. I also update the header comment so it says the ending callbacks report the outcome, and that a share is refused when nothing is loaded or the client is missing.

A test should pin down three things. First, with url null, shareTo creates no ShareAction and toasts the not-loaded message. Second, with isInstall false, the toast names the platform, for example "WeChat Moments is not installed". Third, each of onResult, onError and onCancel still closes the dialog and dismisses the popup, and also toasts the right text for WEIXIN and for WEIXIN_CIRCLE.

@@ -3,8 +3,10 @@
  * a bottom popup. onCreate binds the views, registers the activity as the UserDataSource result
  * receiver and calls initData. initData either shows the no-network panel or requests the entry,
  * and the reply arrives in findDesInfo or findDesError. findDesInfo fills the fields that the
- * share click handlers read later, and only then makes the share button clickable. A single
- * ProgressDialog tracks each share, and every ending callback closes it and dismisses the popup.
+ * share click handlers read later, and only then makes the share button clickable. A share is
+ * refused with a toast when no url has been loaded or the target client is not installed. A single
+ * ProgressDialog tracks each share, and every ending callback closes it, dismisses the popup and
+ * tells the user by toast whether the share succeeded, failed or was cancelled.
  */
 package com.zk.organ.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -203,8 +206,8 @@
     }
 
     /**
-     * Wires the two buttons in the popup content. Both build the same web card from url, title,
-     * pic and content and differ only in the target platform, WEIXIN or WEIXIN_CIRCLE.
+     * Wires the two buttons in the popup content. Both hand their target platform, WEIXIN or
+     * WEIXIN_CIRCLE, to shareTo, which builds the same web card for either.
      */
     private void initShareEvent(View view) {
         TextView tvWeChat = (TextView) view.findViewById(R.id.tv_wechat);
@@ -213,37 +216,66 @@
         tvWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb umWeb = new UMWeb(url);
-                umWeb.setTitle(title);
-                // Prefixes the thumbnail path with the same image host that sdvImg loads from.
-                umWeb.setThumb(new UMImage(FindDetailsActivity.this, "https://cdn.example/" + pic));
-                umWeb.setDescription(content);
-
-                new ShareAction(FindDetailsActivity.this).withMedia(umWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
         tvWeChatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb umWeb = new UMWeb(url);
-                umWeb.setTitle(title);
-                umWeb.setThumb(new UMImage(FindDetailsActivity.this, "https://cdn.example/" + pic));
-                umWeb.setDescription(content);
-
-                new ShareAction(FindDetailsActivity.this).withMedia(umWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
     }
 
     /**
-     * Brackets each share: onStart shows the dialog, and each of result, error and cancel closes
-     * it and hides the popup, so neither stays up once a share ends.
+     * Shares the web card built from url, title, pic and content to the given platform. When no
+     * url has been loaded yet, or the platform's client is not installed, it tells the user by
+     * toast, dismisses the popup and starts no share, so the progress dialog never shows.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (StringUtil.isEmpty(url)) {
+            ToastUtil.show(this, "This entry has not loaded yet, nothing to share");
+            dismissPopuWindow();
+            return;
+        }
+
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtil.show(this, getPlatformName(platform) + " is not installed");
+            dismissPopuWindow();
+            return;
+        }
+
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(title);
+        // Prefixes the thumbnail path with the same image host that sdvImg loads from.
+        umWeb.setThumb(new UMImage(FindDetailsActivity.this, "https://cdn.example/" + pic));
+        umWeb.setDescription(content);
+
+        new ShareAction(FindDetailsActivity.this).withMedia(umWeb)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Name of a share platform as shown in toasts; platforms without a name of their own fall back
+     * to the enum value.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "WeChat Moments";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "WeChat";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Brackets each share: onStart shows the dialog, and each of result, error and cancel toasts
+     * the outcome for the platform, then closes the dialog and hides the popup, so neither stays
+     * up once a share ends.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -253,18 +285,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.show(FindDetailsActivity.this, "Shared to " + getPlatformName(platform));
             SocializeUtils.safeCloseDialog(dialog);
             dismissPopuWindow();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.show(FindDetailsActivity.this,
+                    "Sharing to " + getPlatformName(platform) + " failed");
             SocializeUtils.safeCloseDialog(dialog);
             dismissPopuWindow();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.show(FindDetailsActivity.this,
+                    "Sharing to " + getPlatformName(platform) + " was cancelled");
             SocializeUtils.safeCloseDialog(dialog);
             dismissPopuWindow();
         }
@@ -272,7 +309,8 @@
 
     /**
      * Makes sharing clickable before checking entity. When entity is null, the fields keep their
-     * earlier values (null on first load) and the views are left unchanged.
+     * earlier values (null on first load) and the views are left unchanged; shareTo then refuses
+     * to share while url is still empty.
      */
     @Override
     public void findDesInfo(FindEntity entity) {
